The burn-picture tests cover the viewer reading a picture locally and the server refusing a picture that viewer already read elsewhere. Nothing checks that reading is tracked per viewer. If one account's reading marked the picture as read for everyone, every later viewer would get the after cover and a refusal, and no test would catch it. We want a case where one viewer reads the picture through the server and a different viewer then opens it from the feed. That viewer should still see the fresh cover and get the countdown when holding it.

The file has two burn-picture tests. Both use the same pattern: one account posts a picture whose name carries the "*burn*" marker, and another account opens it through the preview helper. That helper taps the first cell of the row's nine-grid and builds a PreviewImageActivity from the started intent. The first test reads the picture locally and reopens it. The second marks it as seen on the server with a User/CheckBurn call before the viewer holds the cover, and expects the "您已经看过了" toast and the after cover.

The gap is ownership. Every read in these tests is done by the same account that later looks at the picture. So nothing shows whether a read belongs to the reader or to the picture. Both suites would pass if the server, or the row data built from it, recorded "read" once per picture. In that case any later viewer would hit the refusal path from the second test. For a feature whose promise is "each person sees it once", that is the most likely regression, and the tests give it no coverage.

The new case needs three accounts. The poster posts. A first viewer logs in and calls User/CheckBurn with the media id. A second viewer then logs in, shows the feed and opens the preview. At that point the cover should be read_burn_background_before, the same starting state the first test asserts. Holding it should bring up circleBar and hide the cover. Under a per-picture bug, the cover would already be read_burn_background_after and the hold would produce the toast, so the countdown would never appear and the wait would fail.

I take the reading step from the second test rather than driving a full local viewing as the first viewer. A local viewing needs the feed, the preview, a long click and a touch release just to set up the precondition. The server call is one line, and it is the path the second test already relies on to mark a picture as seen. I rely on Dyn.call acting as the account that is logged in at the time, since the second test calls it after logging in as the viewer. That is probably how Dyn is built, and the new test depends on it in the same way.

The media id lookup, which walks list_url of Dyn.newest() to its first entry's id, would now appear twice. I move it into a small private helper next to preview, and the second test calls that helper instead of the inline chain. The value is the same, so that test checks exactly what it did before. Its comment about the id CheckBurn marks as seen moves onto the helper. I call the helper after logging in as the first viewer, which matches the order the second test uses: login, then Dyn.newest().

Here is an example with the new test's accounts: poster 13900000621, readers 13900000622 and 13900000623. Today no test runs this scenario. After the change, if reads are per viewer, 623's preview shows the before cover, circleBar turns VISIBLE after the long click, and the cover is GONE. If reads were per picture, the first assertion would fail with the after mipmap where the before mipmap is expected.

I keep the new test at the hold. I don't release the finger or reopen the preview, because the first test already pins the after cover following a release. Repeating that here would test the same thing twice. The phone numbers follow the existing pattern of a fresh block per test, 0621 to 0623, so no account carries state over from the other tests. The header comment lists the covered cases and ends with the two already-read ones, so I extend it to mention that one viewer's reading leaves the picture fresh for another. Otherwise it would no longer describe the file.

No new imports are needed. The new test uses only Dyn, Me, R, View, FragmentActivity, PhotoViewGroup and PreviewImageActivity, which the file already uses in the same way, and assertEquals, which is already statically imported. The other tests' assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * posts a picture marked as burn, and a second account opens it from its feed. The helper preview
  * taps the grid cell and builds the preview activity from the intent that tap started. The tests
  * check the cover image before and after holding it, the countdown bar shown while it is held, and
- * two already-read cases: one the feed knows about, and one only the server knows about.
+ * two already-read cases: one the feed knows about, and one only the server knows about. A last
+ * case checks that one viewer's reading is theirs alone and leaves the picture fresh for another.
  */
 package com.cy.yaoyue.yuan.business.selectimage.ui;
 
@@ -45,6 +46,11 @@
         return (PhotoViewGroup) ((ViewGroup) preview.findViewById(R.id.viewPager)).getChildAt(0);
     }
 
+    /** The media id of the newest post's picture: its first list_url entry, the id CheckBurn marks as seen. */
+    private static String newestBurnId() {
+        return Dyn.newest().getAsJsonArray("list_url").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void aBurnPictureShowsOnceWhileHeld() {
         Dyn.login("13900000601");
@@ -84,9 +90,7 @@
         Dyn.login("13900000611");
         Dyn.post("1", "只能看一次", "once.png*burn*");
         Dyn.login("13900000612");
-        // The media id is the first list_url entry of the newest post, which is the id the
-        // CheckBurn call below marks as seen.
-        String media = Dyn.newest().getAsJsonArray("list_url").get(0).getAsJsonObject().get("id").getAsString();
+        String media = newestBurnId();
         FragmentActivity feed = Dyn.showFeed();
         // seen elsewhere after the feed loaded: the row still offers the cover, the server refuses
         Dyn.call("User/CheckBurn", "checkId", media);
@@ -97,4 +101,22 @@
         // viewing leaves.
         assertEquals(R.mipmap.read_burn_background_after, Dyn.image(page.ivReadBurnBackground));
     }
+
+    @Test
+    public void anotherViewersReadingLeavesItFresh() {
+        Dyn.login("13900000621");
+        Dyn.post("1", "各看各的", "each.png*burn*");
+        // A first viewer reads the picture through the server, the way aSecondViewingIsRefused does.
+        Dyn.login("13900000622");
+        Dyn.call("User/CheckBurn", "checkId", newestBurnId());
+        // A second viewer has not read it: the cover is fresh and holding it starts the countdown.
+        Dyn.login("13900000623");
+        FragmentActivity feed = Dyn.showFeed();
+        PhotoViewGroup page = preview(feed, "各看各的");
+        assertEquals(R.mipmap.read_burn_background_before, Dyn.image(page.ivReadBurnBackground));
+        page.ivReadBurnBackground.performLongClick();
+        View countdown = ((PreviewImageActivity) page.getContext()).findViewById(R.id.circleBar);
+        Me.waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.ivReadBurnBackground.getVisibility());
+    }
 }
